The launcher can drive the app through -Dsteps, but a step list cannot check anything. It only prints the screens, so someone has to read the output to learn whether a login reached the main screen, whether a dialog went away or whether a toast appeared. Timing makes this worse. A screen that arrives a little after the fixed settle of a step looks like a failure, and a fixed wait:SECONDS is either too short or wastes time.

Step lists should be able to say what must be true: a text or view is shown, a view shows a given text, something is gone, a given screen is on top, or a toast appeared. Each check should wait as long as it needs, up to a limit. If it never holds, the run should fail with a reason and print the screen as it was.

Today `step` understands only actions: type, tap, hold, drag, scan, pick, crop, back, restart and wait. Any other word ends in the `default` branch with "unknown step: ...". A script passed through -Dsteps can therefore move through the app, but it fails only when a step cannot act, never because a check did not hold. The `run` test ends green however the screens turned out, as long as each step could act. The only evidence is what `print` writes after each step.

The Java tests that use the class do have a way to check. They call `until` with a lambda, for example waiting for a chart value. They also use `find` and `top` and read texts themselves. So the waiting half already exists: `until` settles one round at a time, gives up after 2000 rounds, prints "not reached" and throws an AssertionError naming the top activity. The step language just has no word that reaches it.

I want four checks in the step syntax: see, gone, on and toast. Each one waits through `until`, so a screen that arrives late passes. A screen that never arrives fails after the same roughly 20 s that `until` already allows. A fixed settle would bring back the flakiness the task is about, and `until` is the settling loop the file already trusts.

The failure message matters for a script run. "not reached" says nothing about which check failed. I give `until` a second, private form that takes the reason to print and throw. The public one-argument form delegates to it with "not reached". That keeps the exact output and exception text the Java tests get today: `print("not reached")` followed by an AssertionError starting "not reached; on top: ". The checks pass reasons such as "not shown: X", "still shown: X", "not on top: X" and "no toast: X". Because the private form also prints the screen under that reason, the failing screen's texts appear in the log.

For see and gone I need to ask whether something is shown without catching an exception. `find` throws IllegalArgumentException when nothing matches, and the Java tests rely on that through their helpers. I split it. A new private `lookup` holds the current search, which goes id first, then exact text, then containing text, from the top window down, and stands a text for its clickable parent. Where the old code threw, `lookup` returns null. `find` becomes `lookup` plus the same throw with the same message. Callers of `find` see no difference.

The see check has two forms. "see:TEXT" holds when `lookup` finds anything for TEXT, by id or text, with the same meaning `tap` gives a target. "see:ID=TEXT" holds when the view found for ID is a TextView whose text equals TEXT exactly. That covers the common case of checking that a field shows a value, which the shell helpers now do in Java by reading `getText`. gone is the negation of the same predicate, so "gone:ID=TEXT" means the view no longer shows that text, or is gone entirely. I put the predicate in one helper, `shows`, so the two checks cannot drift apart.

One edge case follows from the split on "=". A see or gone argument that contains "=" is always read as ID=TEXT, so a bare text with an equals sign in it cannot be checked. The type and drag steps already split on "=" the same way, so this keeps to the file's convention. A lookup by text with the ID=TEXT form also resolves through `lookup`. If the text stands for a clickable row, the result is not a TextView and the check fails. That is the right answer for a check that asks about a view's own text.

The on check compares `top().getClass().getSimpleName()` with the argument. That is the name `print` already writes after "->", so a script author can copy it straight from the output.

The toast check needs care with the counter. `mToasts` belongs to `print`. Since `print` runs after every step in `run`, it has already moved past the toasts of a tap by the time a following "toast:X" step runs. If the check read from `mToasts`, it would never see them. I keep a separate counter of toasts a toast check has already gone past. The check scans the shown toasts from that index for one whose text contains the argument. When it finds one, it moves the counter just past it. Two checks in a row for the same text therefore need two toasts, and an old toast cannot satisfy a later check twice. The text is read through the same reflective field `print` uses. I assign it to an Object before `String.valueOf`, because a generic return passed straight in could resolve to the char[] overload.

The checks return from `step` without the trailing `settle(50)`, just as wait does. They have already settled as much as they needed, and a check that holds at once should not slow the script. In `run`, `print` still follows each check, so the log shows the screen the check passed on.

Here is an example. Take -Dsteps "type:et_account=a;tap:btn_login;on:MainActivity;gone:btn_login". Today the run stops at the third step with IllegalArgumentException "unknown step: on:MainActivity". With the checks, the third step settles until MainActivity is on top. If the login reply comes three rounds later, the check passes then. If the login instead shows a "wrong password" toast and stays put, the step prints the screen under "not on top: MainActivity" after 2000 rounds and throws an AssertionError "not on top: MainActivity; on top: " followed by the login activity. A second example is "see:tv_count=3" while the view shows "2". It fails with "not shown: tv_count=3" unless the count reaches "3" within the limit, where today the step is unknown.

The class comment lists the step language, so I extend it with the four checks and their meaning, including the waiting limit. It is the only documentation a script author has. The comment on `until` stays true for the public form. The private form gets its own comment about the reason.

A test of this should pin down several things. The one-argument `until` still prints and throws "not reached". `find` still throws its message for an absent text. A toast check consumes toasts in order. gone passes as soon as a dialog is dismissed. The Java tests that call `find`, `top`, `until`, `tap` and `settle` compile unchanged, since every public signature keeps its form and behaviour.

@@ -94,6 +94,10 @@
  * type:ID=TEXT, tap:ID or tap:TEXT (tap:ID*5 taps five times), tap:ID@X,Y (at a point of the view),
  * hold:ID, hold:TEXT or hold:ID@X,Y (a long press), drag:ID=DX,DY, scan:TEXT, pick:FILE, crop, back,
  * restart (the app starts again as a new process, its data kept), wait (or wait:SECONDS).
+ * Checks settle until they hold (up to about 20 s), else print the screen and fail: see:TEXT (a view
+ * with that id or text shown), see:ID=TEXT (the view with that id shows exactly TEXT), gone:TEXT or
+ * gone:ID=TEXT (no longer so), on:ACTIVITY (the simple name of the activity on top), toast:TEXT (a
+ * toast containing TEXT, shown after the one the last toast check found).
  * -Dpictures=a.png,b.png are the phone's pictures.
  * After each step it prints the activity on top, each toast shown and its visible texts;
  * -Dshot=FILE.png saves the last screen. Host glue, not a test: the normal test run skips it (its
@@ -114,6 +118,8 @@
     private int mStartId;
     private Canvas mFrame;
     private int mToasts;
+    /** The toasts the toast checks have gone past (print keeps its own count). */
+    private int mToastsChecked;
     private final Map<WebView, String> mPages = new WeakHashMap<>();
     /** The last screen the app opened outside itself (the phone's picker or crop screen). */
     private ShadowActivity.IntentForResult mOutside;
@@ -176,10 +182,15 @@
 
     /** Settles until the condition holds (up to about 20 s), or fails. */
     public void until(Callable<Boolean> condition) throws Exception {
+        until(condition, "not reached");
+    }
+
+    /** Settles until the condition holds (up to about 20 s), or prints the screen and fails with the reason. */
+    private void until(Callable<Boolean> condition, String failure) throws Exception {
         for (int i = 0; !condition.call(); i++) {
             if (i == 2000) {
-                print("not reached");
-                throw new AssertionError("not reached; on top: " + top());
+                print(failure);
+                throw new AssertionError(failure + "; on top: " + top());
             }
             settle(1);
         }
@@ -273,6 +284,18 @@
             case "wait":
                 settle(kv.length > 1 ? Integer.parseInt(kv[1]) * 100 : 300);
                 return;
+            case "see":
+                until(() -> shows(kv[1]), "not shown: " + kv[1]);
+                return;
+            case "gone":
+                until(() -> !shows(kv[1]), "still shown: " + kv[1]);
+                return;
+            case "on":
+                until(() -> top() != null && top().getClass().getSimpleName().equals(kv[1]), "not on top: " + kv[1]);
+                return;
+            case "toast":
+                until(() -> toast(kv[1]), "no toast: " + kv[1]);
+                return;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
@@ -454,6 +477,15 @@
 
     /** A shown view by id name, else by its text (exactly, then containing it); the top window first. */
     public View find(String what) {
+        View v = lookup(what);
+        if (v == null) {
+            throw new IllegalArgumentException("nothing shown with id or text: " + what);
+        }
+        return v;
+    }
+
+    /** As find, or null when nothing is shown with that id or text. */
+    private View lookup(String what) {
         Application app = RuntimeEnvironment.getApplication();
         int id = app.getResources().getIdentifier(what, "id", app.getPackageName());
         List<View> windows = windows();
@@ -472,7 +504,15 @@
                 }
             }
         }
-        throw new IllegalArgumentException("nothing shown with id or text: " + what);
+        return null;
+    }
+
+    /** TEXT: a view with that id or text is shown; ID=TEXT: the view with that id shows exactly TEXT. */
+    private boolean shows(String what) {
+        String[] idText = what.split("=", 2);
+        View v = lookup(idText[0]);
+        return v != null && (idText.length == 1
+                || v instanceof TextView && ((TextView) v).getText().toString().equals(idText[1]));
     }
 
     private View find(View v, String what, int id, int pass) {
@@ -551,6 +591,19 @@
         System.out.println("   " + texts);
     }
 
+    /** Whether a toast containing the text was shown after the one the last toast check found; goes past it. */
+    private boolean toast(String text) {
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (int i = mToastsChecked; i < toasts.size(); i++) {
+            Object shown = ReflectionHelpers.getField(shadowOf(toasts.get(i)), "text");
+            if (String.valueOf(shown).contains(text)) {
+                mToastsChecked = i + 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Shown and not wholly scrolled or paged away. */
     private static boolean onScreen(View v) {
         return v.isShown() && v.getGlobalVisibleRect(new Rect());
